The confirm checks in the condition and limit tests only look at the newest message after a refusal. Nothing checks that the refusal recorded a message at all, or recorded only one. A stale message from an earlier step, or extra messages written before the expected one, could go unnoticed. Yet the comments claim a fixed check order and "a single message". Every refused confirm in these tests should require exactly one new message and compare it with the expected text. That way the stated order and single-message behaviour are actually pinned.

Today each refusal in these tests is written as two steps. `assertFalse(confirmed(page))` runs the confirm operation and checks only that it failed. Then `assertEquals(text, last(page))` compares the expected text with the final entry of `page.getMessages()`. The `confirmed` helper's own comment says the reason "is then read with last". Nothing ties the message that `last` reads to the confirm that just ran.

That gap matters in a few concrete ways. Take the limit page. Just before its first refusal, the newest message is "请先选择商品。", recorded by the `f7("unit", 2)` lookup. Suppose confirm failed without recording anything. `last(limit)` would return "请先选择商品。" and the assertion would fail with a misleading text mismatch, not a clear statement that no message was written.

Two other cases are worse. In the first test, a refusal on an empty message list makes `last` throw an index error rather than fail an assertion. Also, in the first test the comment says the checks "run in this order: first the type, then the item, then the attribute". If the page reported the item fault and then the type fault as two messages, `last(c)` would still be "请选择促销条件匹配范围。" and the test would pass while the page reported more than it should.

The same weakness covers the comments "Rows are numbered from 1 in a single message" and "One message lists all three faults". Those describe behaviour the assertions never enforce. Only the newest entry is inspected, so earlier entries written by the same confirm are invisible.

I want a single helper that owns the whole refusal check. It records the message count before confirming and asserts that confirm fails. It then asserts the count grew by exactly one and returns the newest message. Call sites become `assertEquals(text, refused(page))`, which reads better and cannot skip the count step.

I keep `confirmed` and `last` as they are. `last` is still needed for the message the limit page records on a failed unit lookup, and `refused` builds on both. I update `confirmed`'s comment so it points at the new way a refusal's reason is read.

I considered comparing the whole message list after each refusal. That would tie the tests to every message any earlier step wrote, and the pages are not under test for those. Counting new messages is the narrow check that matches what the comments promise.

I also thought about asserting that a successful confirm records no message. Nothing in these tests says what a successful confirm shows, so I leave successes alone. I also do not touch `getReturnData` on refusal: the condition page is refused after an earlier successful confirm, so its return data may legitimately still hold the earlier key.

Every existing refusal moves to the helper. That covers three on the condition page in the first test (type, item, attribute), the item range refusal, the tier refusal in the second test, and the two limit refusals in the third. No expected text changes, and no check is dropped. The `assertFalse` still happens inside the helper, now together with the count check.

Comments that sat between the two old statements move above the combined assertion so they still describe the line beneath them. I extend the first test's order comment to say each refusal records one new message.

Concretely, for the first refusal in the first test the page starts with no messages. Today an empty list after confirm throws from `last`. With the helper it fails as "expected 1 but was 0". If confirm records the expected single message, the helper returns "请选择促销条件匹配范围。" and the test passes as before.

For the empty limit list at the end of the third test, the previous refusal's text is still the newest entry before confirming. Today a silent refusal would compare against that old text. Now the count check fails first and names the real problem.

@@ -26,9 +26,18 @@
     }
 
     private static boolean confirmed(FormView page) {
-        // Runs the confirm operation and reports only whether it succeeded; the reason is then
-        // read with last.
+        // Runs the confirm operation and reports only whether it succeeded; a refusal and its
+        // reason are checked with refused.
         return page.invokeOperation("confirm").isSuccess();
+    }
+
+    private static String refused(FormView page) {
+        // Runs confirm, requires it to fail and to record exactly one new message, and returns
+        // that message, so a refusal is never checked against a message left by an earlier step.
+        int before = page.getMessages().size();
+        assertFalse(confirmed(page));
+        assertEquals(before + 1, page.getMessages().size());
+        return last(page);
     }
 
     @Test
@@ -40,12 +49,11 @@
         FormView c = page(form, "page_salesconditions"), present = page(form, "page_presentinfo"), fullfree = page(form, "page_fullfreeinfo");
         // Three condition types are offered, even with a disabled type also stored.
         assertEquals(3, c.f7("conditiontype", -1).size());
-        // Checks run in this order: first the type, then the item, then the attribute.
-        assertFalse(confirmed(c));
-        assertEquals("请选择促销条件匹配范围。", last(c));
+        // Checks run in this order: first the type, then the item, then the attribute. Each
+        // refusal records one new message.
+        assertEquals("请选择促销条件匹配范围。", refused(c));
         assertTrue(c.selectF7("conditiontype", -1, SINGLEITEM));
-        assertFalse(confirmed(c));
-        assertEquals("请维护促销条件有效的商品信息。", last(c));
+        assertEquals("请维护促销条件有效的商品信息。", refused(c));
         assertTrue(c.selectF7("item", -1, tea.getPkValue()));
         // From here on, the present and full-free pages mirror the condition's type, item, unit,
         // attribute and judge standard.
@@ -62,8 +70,7 @@
         // Clearing the attribute also clears the mirrored batchattr and makes confirm fail.
         c.getModel().setValue("attr", null);
         assertNull(present.getModel().getValue("batchattr"));
-        assertFalse(confirmed(c));
-        assertEquals("请维护促销条件有效的商品辅助属性信息。", last(c));
+        assertEquals("请维护促销条件有效的商品辅助属性信息。", refused(c));
         c.getModel().setValue("judgevalue", 100);
         assertTrue(c.selectF7("attr", -1, red));
         assertTrue(confirmed(c));
@@ -88,10 +95,9 @@
         rm.setValue("attr", null, 0);
         rm.setValue("item", tea.getPkValue(), 1);
         rm.setValue("attr", null, 1);
-        assertFalse(confirmed(c));
         // Rows are numbered from 1 in a single message: row 2 repeats row 1's item, row 3 is
         // empty, and rows 1 and 2 lack an attribute.
-        assertEquals("促销条件：分录2存在重复数据，请重新维护。分录3为空，请重新维护。分录1,2辅助属性为空，请重新维护。", last(c));
+        assertEquals("促销条件：分录2存在重复数据，请重新维护。分录3为空，请重新维护。分录1,2辅助属性为空，请重新维护。", refused(c));
         // Deleting zero-based rows 1 and 2 leaves one row, which only needs its attribute.
         range.selectRows("entryentity", 1, 2);
         range.itemClick("deleteentry");
@@ -121,9 +127,8 @@
         assertEquals(tier.getPkValue(), pk(c));
         // Type, item and standard are locked on a tier.
         assertFalse(c.isEnabled("conditiontype") || c.isEnabled("item") || c.isEnabled("judgestandard"));
-        assertFalse(confirmed(c));
         // 10 is not greater than the parent's 10, so confirm fails; 11 passes.
-        assertEquals("促销条件当前条件单元的比较值必须大于上级比较值", last(c));
+        assertEquals("促销条件当前条件单元的比较值必须大于上级比较值", refused(c));
         c.getModel().setValue("judgevalue", 11);
         assertTrue(confirmed(c));
         c = page(policy(null, policy.getPkValue(), OperationStatus.VIEW), "page_salesconditions");
@@ -163,10 +168,9 @@
         assertEquals("请先选择商品。", last(limit));
         assertTrue(limit.selectF7("item", 2, cup.getPkValue()));
         m.setValue("unit", null, 2);
-        assertFalse(confirmed(limit));
         // One message lists all three faults: Tea with Red repeated, row 3 missing its unit, and
         // row 2 without a limit above 0.
-        assertEquals("限量内容：限量内容商品Tea辅助属性Red出现重复 \n第3行数据缺少商品或计量单位、辅助属性。第2行限量数要填>0的数据。", last(limit));
+        assertEquals("限量内容：限量内容商品Tea辅助属性Red出现重复 \n第3行数据缺少商品或计量单位、辅助属性。第2行限量数要填>0的数据。", refused(limit));
         limit.selectRows("entryentity", 1, 2);
         limit.itemClick("deleteentry");
         // With rows 1 and 2 removed, confirm stores one row and returns the key.
@@ -175,8 +179,7 @@
         assertEquals(1, ORM.load("dpm_limit_content", pk(limit)).getDynamicObjectCollection("entryentity").size());
         limit.selectRows("entryentity", 0);
         limit.itemClick("deleteentry");
-        assertFalse(confirmed(limit));
         // An empty limit list is refused.
-        assertEquals("限量内容不能为空 。", last(limit));
+        assertEquals("限量内容不能为空 。", refused(limit));
     }
 }
